Two of the deferred actions depend on a state that may not hold yet when they run. The power-saving dialog check looks once and gives up if power saving is still off, and the idle-handler action drops its task if the activity is not resumed at that moment. Callers should be able to ask for a limited number of later checks, with a delay they choose, so that a slightly early run is not wasted. Checking should stop once the dialog is no longer showing, or the activity is finishing, destroyed or collected. Without that request nothing changes, and existing Kotlin and Java construction keeps working.

Both actions test a condition that can become true shortly after they run. In branch 7, `isPowerSaverMode` is true only when `DeviceUtil.checkPowerSave(activity)` returns exactly 1, and any other value leaves the dialog untouched. In branch 8, the idle handler is added only if `LifecycleUtils.isActivityResumed(activity)` is true. Neither branch arranges another attempt, and the comment in branch 8 says outright that the task is dropped.

The cause is that the runnable carries only a selector and two values. It has no way to know whether its caller would accept a later answer. The user may still be in the system settings when the power check happens, and an activity may be just about to resume. A caller can work around this by posting a fresh runnable itself, but it gets no result back from `run()`, so it would have to repeat the same checks to decide whether another attempt is needed.

I therefore want the decision to stay inside the branches, which already know the outcome, while the caller supplies the limits. Two optional constructor values do that: `maxRechecks`, which defaults to 0, and `recheckDelayMs`, which defaults to 500. A small private function, `scheduleRecheck()`, compares the number of rechecks used with the limit and posts the same runnable again. Posting `this` is enough, because the selector and both objects are fixed at construction.

The other obvious route is to retry unconditionally with a built-in count. I reject it because it would change what every current user of these two branches gets: a dialog could close later than it does today, and an idle task that is dropped today could run. An unlimited retry is worse still, since the runnable holds `target` and `arg` strongly, and in branch 7 that includes the activity. A caller-chosen total keeps that retention bounded.

Take branch 7 with `maxRechecks` set to 3 and `recheckDelayMs` set to 1000, where `checkPowerSave` returns 0 at first and 1 a second later. Under the present lines the first run computes false and nothing more happens. Under the new lines the first run computes false, sees that the dialog is showing, raises `rechecksUsed` to 1 and posts itself with a delay of 1000 ms. The second run computes true, so it skips the recheck and goes on to the handling of a positive result. With the default of 0, the comparison of 0 against 0 returns before anything is posted, which matches today's behaviour.

Take branch 8 with `maxRechecks` set to 2 and an activity that is alive but never resumes. Today it is checked once. With the new values it is checked three times in all, once for the original run and twice for the rechecks, and then the task is dropped as before. If the activity resumes before the second check, the idle handler is added in that run. The recheck sits in the `else` side of the resumed test, so one run can never both add the handler and schedule another attempt.

The stopping conditions matter as much as the limit. For the dialog I require `dialog.isShowing`, since there is nothing left to dismiss once it has closed. For the activity I require a non-null result from the weak reference and neither `isFinishing` nor `isDestroyed`, because such an activity will not resume. A recheck that is already posted when the dialog closes still runs once, but it cannot schedule a further one.

The repost goes through a `Handler` on the main looper, because the work concerns a dialog and an activity. This has one consequence: if the dialog cancels its delayed task through a different `Handler`, that call does not remove a pending recheck. I accept this, because the total is bounded and each recheck tests the state again. The counter belongs to the instance, so if one instance is posted several times, all of its runs share a single allowance. I say so in a comment, since someone could expect a fresh count each time.

Compatibility needs one deliberate step. Kotlin callers that pass three arguments are covered by the default values, but `UiTreeIndexer` constructs this class from Java with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps that form available. The remaining branches never call `scheduleRecheck()`, so both new values have no effect on them, and the class comment states this.

A test should pin down that three-argument construction posts nothing when the condition fails. It should also check that a limit of 2 gives exactly three checks when the state never changes, and that a success on the second check ends the sequence. Further cases are a dialog that is not showing, an activity that is finishing, and a cleared weak reference, each of which should leave the main looper without a pending recheck even when the allowance is not used up. A negative limit should behave like 0.

@@ -6,11 +6,13 @@
  * power-saving dialog checks, saving a playback record, UI tree upload with an MD5 change check,
  * and impression counting for native and splash ads. Branches guarded by CrashGuard return early
  * when their class is disabled and record any throwable instead of letting it escape run().
+ * Branches 7 and 8 wait for a state that may come later, and can check again if the caller asks.
  */
 package com.mbridge.msdk.config.component.info.provider.subprovider
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +77,38 @@
 /**
  * The selector and the two untyped values are fixed at construction, so every call to run() on one
  * instance repeats the same branch with the same objects.
+ *
+ * Branches 7 and 8 depend on a state that may not hold yet when they run: power saving being on, or
+ * the activity being resumed. With maxRechecks above 0 they post this runnable again while that
+ * state is missing but can still arrive. All other branches ignore both recheck values.
+ *
+ * @param maxRechecks how many extra runs this instance may post for itself in total; 0 or less
+ * means none.
+ * @param recheckDelayMs the wait before each of those extra runs, in milliseconds.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val taskId: Int,
     val target: Any?,
     val arg: Any?,
+    val maxRechecks: Int = 0,
+    val recheckDelayMs: Long = 500L,
 ) : Runnable {
+    // Counted over the whole life of the instance, so an instance that is posted several times
+    // shares one allowance between all of its runs.
+    private var rechecksUsed = 0
+
+    /**
+     * Posts this runnable to the main thread once more, unless the allowance is used up. The next
+     * run tests the awaited state again from the start.
+     */
+    private fun scheduleRecheck() {
+        if (rechecksUsed >= maxRechecks) {
+            return
+        }
+        rechecksUsed++
+        Handler(Looper.getMainLooper()).postDelayed(this, recheckDelayMs)
+    }
+
     override fun run() {
         // Casts to a nullable type let null through to the callee, while non-null casts such as
         // target as WeiCpt throw when the value is null.
@@ -115,6 +143,12 @@
                     val isPowerSaverMode =
                         DeviceUtil.checkPowerSave(activity) == 1
 
+                    // The user may still be about to turn power saving on. A closed dialog has
+                    // nothing left to dismiss, so it ends the rechecks.
+                    if (!isPowerSaverMode && dialog.isShowing) {
+                        scheduleRecheck()
+                    }
+
                     if (isPowerSaverMode) {
                         dialog.context
                         // The event is tracked whenever power saving is detected, even if the
@@ -137,7 +171,7 @@
 
                 val activity: Activity? = activityWeak.get()
                 // The idle handler is added only when the activity is resumed; otherwise the task
-                // is dropped and this branch does not retry it.
+                // is dropped, unless a recheck is still allowed and the activity can still resume.
                 if (LifecycleUtils.isActivityResumed(activity)) {
                     // Looper.getQueue() needs API 23 or later; the handler runs when the main
                     // queue next goes idle, and it receives the weak reference rather than the
@@ -148,6 +182,10 @@
                             task
                         )
                     )
+                } else if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // A collected, finishing or destroyed activity will not resume, so only a live
+                    // one is worth another check.
+                    scheduleRecheck()
                 }
             }
 
